Touching the engine start button sends the start command to the vehicle at once. A brush of the thumb while the phone is in a pocket or hand can start the engine, and unlike the lock buttons this one has real consequences. The fragment already has an engine tap counter and a reset task, but nothing uses them. Starting should need a second tap within a short window. The first tap should show a visible prompt in the engine status line, which goes back to normal if no second tap follows. Callers should be able to switch this confirmation off.

Today the ACTION_DOWN branch for R.id.iv_start in onTouch does several things straight away. It cancels the auto-lock scheduler, sets iv_start to true, swaps the button background to iv_start1 and writes "MOTOR ENCENDIDO" in green into state6. It then flashes the light, restores the car background, sends the bytes A5 01 06 06 and starts the delayed repeat through startPress(6). One touch is enough. The matching ACTION_UP branch puts the iv_start2 background back, sends an empty packet, stops the repeat and sets iv_start to true again. Nothing stands between an accidental touch and an engine start.

The fragment already holds the pieces for a tap-count confirmation. There is an int engineClickCount and a Runnable counterTask whose only job is to reset that count to zero, with a comment saying it resets the count. Neither is referenced anywhere else, and the handler field exists but is only used by splashLight. So the gap is concrete: the counter was meant to gate something, and the engine button is the obvious candidate.

I keep the protocol exactly as it is. The confirmed press still sends A5 01 06 06 and still calls startPress(6), and no new command byte is needed. The only difference is when the existing start path runs. It now runs on the second tap inside the window instead of on the first touch.

The mechanism is a small helper, registerEngineTap. It removes any pending counterTask from handler and increments engineClickCount. If the count reaches two, it resets the count to zero and returns true. Otherwise it writes a prompt into state6 in the same orange the file uses for the open state, posts counterTask after engineConfirmTime, and returns false. In the DOWN branch, when requireEngineDoubleTap is on and the helper returns false, the case breaks before anything else happens. That means the auto-lock scheduler is not cancelled and iv_start is not set by an unconfirmed tap. I expose requireEngineDoubleTap and engineConfirmTime as public fields, next to the existing public longPressTime, because that is how this fragment already makes its timing tunable. The defaults are true and 1500 ms.

The UP branch needs care. If it stays as it is, releasing the first, unconfirmed tap would still send an empty packet and set iv_start to true. The next updateUIByDeviceState would then set it back from lenzeSwitch.isCarWorking(). Checking engineClickCount in UP is not reliable. If the user holds the first tap past the window, counterTask resets the count to zero before the finger lifts, and UP would take the normal path. Instead I add a private boolean, engineStartPressed. DOWN sets it only once the start path actually runs, whether confirmed or with the option off. UP returns early unless it is set, then clears it. The release of the confirming tap therefore behaves exactly as today.

When the window expires, the prompt has to go away. I extend counterTask so that after zeroing the count it restores the engine text. The restore does not use updateUIByDeviceState, because that method also forces shouldUpdateLockState to true and rewrites the lock flags, which could interfere with a lock or unlock press in progress. A small restoreEngineText mirrors the engine block of updateUIByDeviceState. It shows "MOTOR ENCENDIDO" in 0xff18a65b when lenzeSwitch.isCarWorking() or iv_start is true, and "MOTOR APAGADO" in 0xff555c66 otherwise. The task runs on a delay, so it is guarded the same way splashLight guards its delayed runnable, with ActivityUtil.isActivityAlive(getActivity()), plus a rootView null check. onDestroyView also removes counterTask from handler and clears the count, so that a fragment recreated through MainActivity does not inherit half a confirmation.

Here are two examples with the default 1500 ms. Today, a tap at t=0 sends A5 01 06 06 at once, and the release sets iv_start to true. With the change, a tap at t=0 shows the prompt and posts the reset for t=1500. A second tap at t=800 cancels that reset and takes the existing path, sending A5 01 06 06 and calling startPress(6). Its release restores iv_start2 and sets iv_start just as before. In the second example, taps arrive at t=0 and t=2000. At t=1500 the count returns to zero and state6 goes back to "MOTOR APAGADO" if the car is not running. The tap at t=2000 only arms the prompt again, so nothing is sent.

There are some edge cases. A BLE event arriving inside the window calls updateUIByDeviceState, which rewrites state6 and hides the prompt while the count stays armed. A second tap still confirms, which I consider acceptable because the window is short. AutoLockScheduler.schedule and markEngineOff do not touch the counter, so they keep working as they do now. If requireEngineDoubleTap is set to false, the DOWN branch skips the helper, sets engineStartPressed and behaves exactly as today, including the UP branch.

A test should pin down several things. A single DOWN/UP pair on iv_start sends nothing and leaves iv_start false. Two DOWN events within engineConfirmTime send A5 01 06 06 exactly once. Two DOWN events further apart than the window send nothing and leave the prompt cleared. With the option turned off, one tap sends the command as before.

The remaining touch handlers for lock, unlock, find car, mute and the moto_car long press stay as they are. Only the start button gets a confirmation, because it is the only control whose accidental use starts the vehicle.

@@ -47,6 +47,9 @@
         @Override
         public void run() {
             engineClickCount = 0;  // 重置计数
+            if (ActivityUtil.isActivityAlive(getActivity()) && rootView != null) {
+                restoreEngineText();
+            }
 
         }
     };
@@ -74,6 +77,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(counterTask);
+        engineClickCount = 0;
         binding = null;
     }
 
@@ -542,6 +547,44 @@
     boolean iv_mute = false;
     boolean iv_start = false;
     boolean isMotoCar = false;
+
+    /**
+     * 启动是否需要连按两次确认
+     */
+    public boolean requireEngineDoubleTap = true;
+    /**
+     * 连按确认时间窗口
+     */
+    public int engineConfirmTime = 1500;
+    private boolean engineStartPressed = false;
+
+    /**
+     * 记录一次启动点击，返回true表示已确认启动
+     */
+    private boolean registerEngineTap() {
+        handler.removeCallbacks(counterTask);
+        engineClickCount++;
+        if (engineClickCount >= 2) {
+            engineClickCount = 0;
+            return true;
+        }
+        TextView engineText = rootView.findViewById(R.id.state6);
+        engineText.setText("PULSE OTRA VEZ");
+        engineText.setTextColor(0xffff9800);
+        handler.postDelayed(counterTask, engineConfirmTime);
+        return false;
+    }
+
+    private void restoreEngineText() {
+        TextView engineText = rootView.findViewById(R.id.state6);
+        if (MyApplication.getInstance().lenzeSwitch.isCarWorking() || iv_start) {
+            engineText.setText("MOTOR ENCENDIDO");
+            engineText.setTextColor(0xff18a65b);
+        } else {
+            engineText.setText("MOTOR APAGADO");
+            engineText.setTextColor(0xff555c66);
+        }
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -622,6 +665,10 @@
                     break;
 
                 case R.id.iv_start :
+                    if (requireEngineDoubleTap && !registerEngineTap()) {
+                        break;
+                    }
+                    engineStartPressed = true;
                     AutoLockScheduler.cancel();
                     iv_start =true;
                     ImageView startView = rootView.findViewById(R.id.iv_start);
@@ -713,6 +760,10 @@
                     Log.e("","4");
                     break;
                 case R.id.iv_start:
+                    if (!engineStartPressed) {
+                        break;
+                    }
+                    engineStartPressed = false;
                     ImageView startView = rootView.findViewById(R.id.iv_start);
                     startView.setBackgroundResource(R.drawable.iv_start2);
                     MyApplication.getInstance().sendDataToBle(new byte[]{});
